DimmedLogger turns every sshj error into a warning, and once written it looks exactly like a warning that sshj raised itself. Anyone reading a log after a failed connection cannot tell which lines sshj considered errors. Keep the warn level, but make demoted errors recognisable: their message should begin with the tag "[error]", whichever error overload sshj calls, with or without a marker, arguments or a throwable. Placeholders, markers and stack traces must keep working as they do now. Genuine warnings and all other levels must keep their text unchanged.

DimmedLogger implements Logger by delegating to forward and overrides every error overload so that it calls the matching warn overload. The arguments go through untouched, so the only thing that changes on the way is the level. That is the purpose of the class, and I want to keep it: an sshj error should not surface as an error of the whole application.

The cost is that the original severity is lost at that point. A real warn call reaches forward through the delegation, and a demoted error reaches the same warn method with the same kind of text. Nothing in the resulting record says which of the two it was. When a connection fails, the line that sshj considered an error is probably the one worth reading first, and today it sits among ordinary warnings without any distinction.

The information has to be added inside these overrides, because they are the last place that knows the call was an error. I considered attaching an SLF4J Marker instead of touching the text. Half of the overloads already receive a marker from the caller, so I would have to combine two markers without altering the caller's one, and a marker only helps if the log layout prints it. A tag in the message is readable in any log file and can be searched for with plain text tools. Going back to error level is not an option, since it would undo what the class is for.

The tag is a fixed "[error] " placed in front of the message or format string. I keep it as a private constant in the Factory companion, and a small private helper, dimmed, builds the tagged text. Every override then passes dimmed(format) or dimmed(msg) where it passes the bare string today. One helper means that the ten overloads cannot drift apart in spelling, and a later change to the tag happens in one place.

Take error("Read failed: {}", "timeout") as an example. Under the present code forward receives warn("Read failed: {}", "timeout") and the message reads "Read failed: timeout". With the change forward receives warn("[error] Read failed: {}", "timeout") and the message reads "[error] Read failed: timeout". A direct warn("Read failed: {}", "timeout") still goes straight to forward by delegation, so its text has no tag, and the two cases can finally be told apart.

Prefixing the format string is safe for SLF4J substitution. The tag contains no braces, so it consumes no argument and the placeholders still match the arguments in the same order. It also ends in a space rather than a backslash, so it cannot accidentally escape a placeholder that stands at the very start of the original format. I prefer this to calling warn with "[error] {}" and the message as an argument. That would turn the single-message overload into a parameterised call, and for the overloads that already take arguments I would have to format the text myself first.

The single-message overload deserves a thought of its own, because its text is not a format. With error("bad token {}") the present code calls warn("bad token {}") and the braces are kept literally. The new code calls warn("[error] bad token {}"), which is still the overload with one string and no arguments, so the braces stay literal as well. The overloads with a Throwable likewise keep passing t as the Throwable parameter, so the stack trace is still attached in the same way.

The message parameters are nullable, so the helper has to accept null. Today error(null, t) hands forward a null message together with the throwable. With string interpolation the new message is "[error] null". I find that better than leaving null alone, because the record still shows that it was an error, and the task asks for the tag on every overload. It is also simpler than a special branch for a case that should be rare.

Compatibility is straightforward. The client configuration passes DimmedLogger.Factory to setLoggerFactory, and neither the companion's name nor its type or its getLogger methods change. What does change is the text of demoted errors, so anything that matches those log messages from their first character would have to allow for the tag. The file header and the comment above the error overloads both describe the mapping, and the latter says that the arguments stay the same. Both need to mention the tag, otherwise the comment on the overloads becomes false.

A test should wrap a recording Logger and call all ten error overloads. It should check that each one arrives at the matching warn overload with the tag at the front, and with marker, arguments and throwable unchanged. Three more cases are worth pinning down: a format that begins with a placeholder, a null message with a throwable, and a genuine warn call whose text must arrive without the tag. The last one matters most, because a tag that also appeared on ordinary warnings would be worthless.

@@ -1,6 +1,8 @@
 /*
  * Wraps sshj's default SLF4J loggers so that every error-level call is logged at warn level
- * instead, with all other calls delegated unchanged. The Factory companion is an sshj
+ * instead, with all other calls delegated unchanged. The message of such a demoted error starts
+ * with a fixed tag, which tells it apart from a genuine sshj warning in the log; the text of
+ * genuine warnings is never touched. The Factory companion is an sshj
  * LoggerFactory that wraps each logger it creates. Level checks report error, warn and info as
  * always enabled and take debug and trace from SSHJ_LOG.
  */
@@ -12,6 +14,12 @@
 
 internal class DimmedLogger(private val forward: Logger) : Logger by forward {
   companion object Factory : LoggerFactory {
+    /**
+     * Starts the message of every error that is logged as a warning. It is put in front of SLF4J
+     * format strings too, so it must contain no placeholder and must not end in a backslash.
+     */
+    private const val ERROR_TAG = "[error] "
+
     override fun getLogger(name: String): Logger {
       return DimmedLogger(LoggerFactory.DEFAULT.getLogger(name))
     }
@@ -23,46 +31,55 @@
 
   /**
    * Every error overload, with or without a marker or throwable, maps to the matching warn
-   * overload with the same arguments.
+   * overload. The message or format string is tagged as an error; the marker, the arguments and
+   * the throwable are passed on as they are.
    */
   override fun error(format: String?, arg1: Any?, arg2: Any?) {
-    forward.warn(format, arg1, arg2)
+    forward.warn(dimmed(format), arg1, arg2)
   }
 
   override fun error(format: String?, arg: Any?) {
-    forward.warn(format, arg)
+    forward.warn(dimmed(format), arg)
   }
 
   override fun error(format: String?, vararg arguments: Any?) {
-    forward.warn(format, *arguments)
+    forward.warn(dimmed(format), *arguments)
   }
 
   override fun error(marker: Marker?, format: String?, arg1: Any?, arg2: Any?) {
-    forward.warn(marker, format, arg1, arg2)
+    forward.warn(marker, dimmed(format), arg1, arg2)
   }
 
   override fun error(marker: Marker?, format: String?, arg: Any?) {
-    forward.warn(marker, format, arg)
+    forward.warn(marker, dimmed(format), arg)
   }
 
   override fun error(marker: Marker?, format: String?, vararg arguments: Any?) {
-    forward.warn(marker, format, *arguments)
+    forward.warn(marker, dimmed(format), *arguments)
   }
 
   override fun error(marker: Marker?, msg: String?) {
-    forward.warn(marker, msg)
+    forward.warn(marker, dimmed(msg))
   }
 
   override fun error(marker: Marker?, msg: String?, t: Throwable?) {
-    forward.warn(marker, msg, t)
+    forward.warn(marker, dimmed(msg), t)
   }
 
   override fun error(msg: String?) {
-    forward.warn(msg)
+    forward.warn(dimmed(msg))
   }
 
   override fun error(msg: String?, t: Throwable?) {
-    forward.warn(msg, t)
+    forward.warn(dimmed(msg), t)
+  }
+
+  /**
+   * Tags the message or format string of an error that is about to be logged as a warning. A null
+   * message is tagged as well, so that the record can still be recognised as an error.
+   */
+  private fun dimmed(message: String?): String {
+    return "$ERROR_TAG$message"
   }
 
   /**
